Every logger level currently writes through console.log, so browser developer tools treat errors and warnings as ordinary messages. They are not coloured, they do not appear under the Errors or Warnings filters, and they are not counted in the console's error badge. The only sign of severity is the text tag. Each level should reach the console method of matching severity. The printed text must stay exactly as it is today, so existing reading habits and searches keep working. One visible consequence is expected: debug lines may be hidden by browsers until verbose output is enabled. The plain static log should keep its current behaviour.

Right now the four instance methods info, error, warning and debug each build a string of the form "[LEVEL][name] text" and pass it to Globals.console.log. The header comment says so openly: levels differ only in their tag. For anyone reading the browser console, that makes the level almost meaningless. The console decides styling, filtering and counting from the method that was called, not from the text. An error from this logger looks exactly like an info line, and the "Errors" filter hides it instead of showing it.

The cause is simple. The severity is known inside each method but thrown away at the call. The fix is to call console.info, console.error, console.warn and console.debug from info, error, warning and debug respectively. The def.dom console binding the file already uses exposes those methods next to log. They probably take a single message argument the same way log does, so the call shape does not change.

Take a logger named "app". Today error("boom") calls console.log("[ERROR][app] boom"). It prints at the default level with no styling, and a developer filtering on errors never sees it. After the fix the same call becomes console.error("[ERROR][app] boom"). The text is character for character the same, but it is shown as an error and counted as one. Likewise warning("Cannot find image(x)") prints "[WARNING][app] Cannot find image(x)" today through log, and afterwards it prints the same text through warn.

I keep the bracketed tag instead of dropping it now that the console carries the level. The text is what gets copied out of the console, pasted into a message or saved with "save as". The tag is the only part of the level that survives that. Keeping it also means nobody who searches the console for "[ERROR]" loses anything.

While touching the four methods, I pull the string assembly into one private format method that takes the level tag and the text. Today the "[" + level + "][" + this.name + "] " + text expression is written four times. Changing the output call in four places while leaving four copies of the formatting invites one of them to drift. I considered a single private method that takes a level and dispatches to the right console function by switching on it. I prefer keeping the console call explicit in each public method: it reads directly and leaves no string comparison at runtime. The helper only formats, and each level method picks its own console function. The example in the comment on info moves with the format, so the comment stays true: a logger named "app" logging "ready" still prints "[INFO][app] ready", now through console.info.

The header comment has to change as well, because its sentence about everything going to console.log becomes false. It should state the mapping of info, error, warning and debug to info, error, warn and debug. It should also keep the note that getLogger creates a fresh instance every call, and say that the static log still writes unprefixed text through console.log.

There is one difference users will notice, and the task names it. Several browsers classify console.debug output as verbose and hide it under the default filter. The label provider logs every resolved key at debug, and those lines will probably no longer flood the default view. They appear once verbose output is enabled. That is the intended meaning of a debug level, but it is still a visible change. Errors may also gain an expandable stack in some consoles, which does not alter the text.

Edge cases stay as before. A null text is concatenated into the string exactly as today, so "[INFO][app] null" still comes out, just through console.info. A null name gives "[INFO][null] ..." as it does now. The static log method is untouched and still calls console.log with the raw text, so the JSX tree dumps that use it behave exactly as before. Callers hold a Logger from getLogger and call the same four public methods with a String. No signature changes, so every existing call site compiles and prints the same text.

A test for this should stub the console and check two things for each level. It should check which console function was invoked: info for info, error for error, warn for warning and debug for debug. It should also check that the single argument equals the old "[LEVEL][name] text" string exactly. A further case should confirm that the static log still goes to console.log with no prefix.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to the browser console, each prefixed with a level tag and the logger's name.
- * getLogger creates a new instance on every call, with nothing cached. All four level methods go
- * to console.log, so levels differ only in their tag. The static log method writes the text with
- * no prefix.
+ * getLogger creates a new instance on every call, with nothing cached. Each level method goes to the
+ * console method of the same severity (info to console.info, error to console.error, warning to
+ * console.warn and debug to console.debug), so browsers can style, filter and count the lines by
+ * level; the tag is kept so the text reads the same wherever it is copied. The static log method
+ * writes the text with no prefix through console.log.
  */
 package com.taldevia.javascript.util.logger;
 
@@ -45,28 +47,37 @@
 	}
 	
 	//==================================================================================================================
+	// private methods
+	//==================================================================================================================
+	
+	private String format (String aLevel, String aText)
+	{
+		return "[" + aLevel + "][" + this.name + "] " + aText;
+	}
+	
+	//==================================================================================================================
 	// logging methods
 	//==================================================================================================================
 	
 	public void info (String aText)
 	{
-		// A logger named 'app' logging 'ready' prints '[INFO][app] ready'.
-		Globals.console.log("[INFO][" + this.name + "] " + aText);
+		// A logger named 'app' logging 'ready' prints '[INFO][app] ready' through console.info.
+		Globals.console.info(this.format("INFO", aText));
 	}
 	
 	public void error (String aText)
 	{
-		Globals.console.log("[ERROR][" + this.name + "] " + aText);
+		Globals.console.error(this.format("ERROR", aText));
 	}
 	
 	public void warning (String aText)
 	{
-		Globals.console.log("[WARNING][" + this.name + "] " + aText);
+		Globals.console.warn(this.format("WARNING", aText));
 	}
 	
 	public void debug (String aText)
 	{
-		Globals.console.log("[DEBUG][" + this.name + "] " + aText);
+		Globals.console.debug(this.format("DEBUG", aText));
 	}
 
 	public static void log(String aText)
